When an event description mentions the same reward phrase twice and the reward list holds an entry for each mention, highlightRewards styles the first mention twice and leaves the second one plain. A short phrase such as "points" can also land inside a longer one such as "2x points". Each listed reward should highlight its own stretch of the description, with its icon beside it, and longer phrases should take precedence over shorter ones that overlap them. A reward with no separate mention left should add neither styling nor an icon. Rewards whose phrases do not collide must look as they do now.

The fault is in how highlightRewards chooses the place for a phrase. For every entry in rewardHighlights it calls stringBuilder.indexOf(it.phrase), which always returns the first match from the start of the text. Nothing checks whether an earlier entry has already styled that match. Two entries with the same phrase therefore resolve to the same text, and any later mention stays plain.

Take the description "Get 2x points now, 2x points later" with two entries for "2x points" and no icons. Both entries get index 4 today, so the range 4..13 is coloured twice and the mention at 19..28 is never touched. With prefix icons it looks worse. The first entry inserts two spaces at 4, the second finds the phrase at 6 and inserts two more there, so both icons sit before the first mention. What I want is for the second entry to move on to the later mention, which is at 19 without icons and at 21 once the first icon's spaces have shifted it.

Overlapping phrases fail for the same reason, and list order makes it worse. With "Get 2x points" and the entries "points" (prefix icon) and then "2x points", the first entry puts two spaces at 7. The builder then reads "Get 2x   points", so "2x points" no longer matches and "2x" stays plain. In the opposite order both match, but the icon spaces for "points" split the longer phrase that is already highlighted.

The rule I settle on is that an entry takes the first occurrence sharing no character with a highlighted range. The builder already holds what is needed to check this, because every highlighted phrase carries a ForegroundColorSpan and the builder starts from a plain string. Asking getSpans for that class over a candidate range tells me whether it is taken. If it is, the search resumes one character later, until it finds a free match or gets -1. Spans that merely touch a non-empty range are not returned by getSpans, so two phrases standing directly next to each other can both be styled.

I considered keeping a separate list of taken ranges, or a next search position per phrase. Either would hold offsets that go stale whenever an icon inserts its two spaces, so each insertion would need a correction. The spans move with the text by themselves. A position per phrase would also do nothing for "points" inside "2x points". The cost is that the colour span now has a second role, which deserves a comment where it is set.

Skipping taken ranges is not enough alone, because "points" listed first would still claim the tail of "2x points" and shut the longer phrase out. I therefore process entries by descending phrase length. sortedByDescending is stable, so identical phrases keep their list order and the first entry's icon still goes to the first mention. It also returns a new list, so rewardHighlights itself is not reordered. For phrases that do not collide, the processing order does not change which text they match.

There is a visible consequence. In "Get 2x points" with both entries, "2x points" takes 4..13 and "points" has nothing left, so an icon on "points" is not shown. The same holds for a second "2x points" entry when the text has only one mention. Two partly overlapping phrases also resolve in favour of the longer one. I accept this, because an icon inside or stacked beside another reward's highlight is the very fault being fixed. EventDetailParser builds the item through the no-argument constructor and apply, and the constructor and the public signature both stay as they are.

A test should check span ranges and the resulting text. The repeated phrase should give colour ranges 4..13 and 19..28 without icons, and 6..15 and 23..32 with prefix icons. "Get 2x points or points" should give 4..13 and 17..23 for "2x points" and "points" in either list order. A duplicate entry with a single mention should produce one highlight and one icon.

@@ -2,8 +2,8 @@
  * Carries the header data for an event's info list and turns it into display text. It holds rank,
  * follower data, ticket status and a description containing reward phrases. formatFollowersCount
  * renders the count with comma grouping, and highlightRewards builds a styled copy of the
- * description that colours and bolds each phrase and can add an icon beside it. isExpanded is
- * always false.
+ * description that colours and bolds each phrase and can add an icon beside it. Every reward gets
+ * its own stretch of the description, so highlights never overlap. isExpanded is always false.
  */
 package com.symeren.android.ui.main.details.event.info.adapter.item
 
@@ -58,18 +58,25 @@
 
     override val isExpanded: Boolean get() = false
 
-    // Colours and bolds each reward phrase found in the description and inserts its icon, if any.
+    /**
+     * Colours and bolds each reward phrase found in the description and inserts its icon, if any.
+     * A phrase that is listed several times takes a further occurrence each time. A reward whose
+     * phrase has no occurrence left outside the other highlights adds neither styling nor an icon.
+     */
     fun highlightRewards(context: Context, boldFont: Typeface): SpannableStringBuilder {
         // A null description gives an empty builder, so no phrase can match.
         val stringBuilder = SpannableStringBuilder(description ?: "")
 
-        rewardHighlights.forEach {
-            // Only the first occurrence is styled, and later phrases are searched in text that
-            // earlier icon spaces have already shifted.
-            val index = stringBuilder.indexOf(it.phrase)
+        // Longer phrases choose first, so "points" cannot take the end of "2x points". The sort is
+        // stable, so equal phrases are matched to their occurrences in list order.
+        rewardHighlights.sortedByDescending { it.phrase.length }.forEach {
+            // The search runs on the builder itself, so the index already includes the shift from
+            // earlier icon spaces.
+            val index = findFreeOccurrence(stringBuilder, it.phrase)
 
             if (index != -1) {
                 val end = index + it.phrase.length
+                // The colour span also marks the range as taken for findFreeOccurrence.
                 stringBuilder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_purple)),
                     index,
@@ -85,7 +92,8 @@
                     val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
 
                     // Two spaces go before the phrase (or after it for a suffix icon) so the icon
-                    // has a character to replace.
+                    // has a character to replace. Highlights never overlap, so the spaces cannot
+                    // split a phrase that is already styled.
                     stringBuilder.insert(if (it.position == IconPosition.SUFFIX) end else index, "  ")
 
                     // Example: "Get 2x points" with the phrase at 4..13. For a prefix, the spaces
@@ -116,4 +124,29 @@
 
         return stringBuilder
     }
+
+    /**
+     * Returns the start of the first occurrence of [phrase] that shares no character with an
+     * already highlighted range of [text], or -1 if there is none.
+     */
+    private fun findFreeOccurrence(text: SpannableStringBuilder, phrase: String): Int {
+        var index = text.indexOf(phrase)
+
+        while (index != -1) {
+            // Spans that only touch the candidate range are not returned here.
+            val highlights = text.getSpans(
+                index,
+                index + phrase.length,
+                ForegroundColorSpan::class.java
+            )
+
+            if (highlights.isEmpty()) {
+                return index
+            }
+
+            index = text.indexOf(phrase, index + 1)
+        }
+
+        return -1
+    }
 }
